Reserving a series loses track of itself. A signed-out user who taps reserve is sent to log in, then has to tap again on return. While a request is running, the button still accepts taps and shows no progress. If the page is recreated after a success, it offers the reservation again, and the launching list is never told that the series was reserved.

The reservation should carry on after login, show 预约中… and refuse taps while running, allow another try after a failure, stay 已预约 across recreation, and finish with RESULT_OK carrying the series id under "liveId".

The reserve action today is a single method with no memory. It checks the login, opens the login screen if needed and returns; otherwise it sends the request and handles the answer inside an anonymous callback. The only trace of how far a reservation has got is the text and enabled flag of tvReserve, and those change only on success. Every gap in the request comes from that: the page has no record of the step it is in.

The login case is the most visible one. When isAlreadyLogin() is false, the click calls LoginEnter.openLogin and ends. The user logs in, comes back, and sees the same button as before. They have already said what they want, so a second tap is needless, and someone who assumes the first tap counted leaves without a reservation.

The running request is the second gap. Between the call to publicLiveSeriesCourseReserve and its answer, nothing touches the button. Two quick taps by a signed-in user therefore send two requests with the same mSeriesId, and two successful answers would each build and show a dialog. The comment beside setEnabled(false) says the series must not be reserved twice from this page, but that protection starts only once the first answer has arrived.

The third gap is what outlives the page instance. A TextView does not put its text or enabled flag into the saved state by default, and onCreate does nothing with savedInstanceState beyond handing it to super. After a recreation, a reserved series shows the layout's button again. The list side is similar: the page is opened with request code 100, yet the success branch sets no result, so the opener gets the default cancelled code whether or not anything was reserved.

I could patch each gap with its own boolean: one for pending login, one for a running request, one for reserved. They exclude one another, though, and three flags would allow combinations that mean nothing. One int with four values describes the flow better: idle, waiting for login, requesting, done. A single method, updateReserveState, stores the value and derives the button from it, so the text and the enabled flag cannot drift away from the step.

For resuming after login, openLogin takes a third argument that is passed as null here. It may well accept something that travels through the login, but I don't know its contract, and I'd rather not rest the feature on a guess. onResume is enough: the page comes back to the front after the login screen, and isAlreadyLogin() is already the question reserve asks. If the answer is yes, the request goes out; if the user backed out, the state returns to idle and nothing is sent. Either way the wait is settled once, so a later unrelated resume does not start a reservation.

The order inside reserve matters a little. I set the waiting state before opening the login screen, so that whatever pause and resume follows finds it in place. The button stays enabled while waiting. If login is ever presented without pausing the page, onResume does not fire, and the user can still tap again and go through the normal check.

A concrete run: a signed-out user taps and logs in successfully. Under the present lines, zero requests have been sent when they return, and the button looks untouched. Under the new lines, the tap stores RESERVE_WAIT_LOGIN, onResume finds that value and a logged-in user, and requestReserve sends one request with the button reading 预约中… and disabled. If they cancel the login, onResume stores RESERVE_IDLE and the button looks as it did before the tap.

Disabling the button during the request means every failure has to give it back. There are two such paths. The first is an answer that arrives through onDataSucess but has a result other than 1, or no entity. With a result of 0 and empty data, both old and new lines toast 预约失败，请稍后重试, but the new ones also return to idle. The second is onDataFail, which the reserve callback does not override today. I override it and call super first, so whatever the base class does with the message still happens, then go back to idle. This relies on the business class reporting transport errors through onDataFail. That is probably so, since the callback type exists for it, but it has to be checked, because a swallowed error would leave the button disabled.

Going back to idle needs the original label. That text lives in the layout, and I don't want to repeat it in Java where the two could diverge. So initView reads it from tvReserve once, right after the view is found and before anything can change it, and the idle and waiting states put it back.

For recreation, onSaveInstanceState writes the step and onCreate applies it once the series id is known to be usable. Done and waiting are restored as they are; waiting matters when the system drops the page underneath the login screen, and onResume then picks it up in the new instance. Requesting is the exception. Its callback belongs to the old instance, so the new page would never hear the answer and would sit disabled for good. I restore it as idle, which leaves the user free to tap again, just as a recreated page does now.

The result is set in the same state method, in the done case. Doing it only in the success callback would look sufficient, but a recreated activity starts with the default result, so a restored reservation would be reported as cancelled. With setResult tied to the state, both routes give RESULT_OK and an intent holding the series id under the existing liveId key. The list item passes its fragment to the launcher, so the result probably lands in that fragment; what its handler does with an OK code for request 100 should be checked. The dispatcher opens the page by id alone, and the result is simply unused there.

The success path otherwise keeps its behaviour: the text 已预约, the disabled button, then the dialog with the reserved lectures, where a missing list still becomes an empty one. I move the answer handling and the dialog into their own methods because the nested callback would otherwise hold the state changes, the toast and the dialog setup all at once. The dialog itself is not restored after recreation; it is a one-time confirmation, and the button already says what happened.

Tests should pin down the transitions. A signed-out tap followed by a resume while logged in sends exactly one request, and a resume while still logged out sends none. A second tap during a request sends nothing. A result of 0 and an onDataFail both leave the button enabled with its layout text. Saving after success and recreating gives a disabled 已预约 and RESULT_OK with the series id, while saving during a request gives an enabled button and no OK result.

@@ -1,8 +1,10 @@
 /*
  * Shows a lecture series and reserves the whole series in one request. Like the lecture page, it
  * first shows what the launching list passed, then seriesLectureDetail replaces the header and
- * fills the lecture list. Reserving needs a login. On success the button turns into a disabled
- * '已预约' and a dialog lists the lectures that were reserved, while a failure only shows a toast.
+ * fills the lecture list. Reserving needs a login, and a click made before it carries on once the
+ * user comes back logged in. The button is disabled while the request runs. On success it turns
+ * into a disabled '已预约', a dialog lists the lectures that were reserved and the launching page
+ * gets RESULT_OK, while a failure shows a toast and gives the button back.
  * The article link reads mArticleUrl when clicked, so it follows the latest value that show set.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.activity;
@@ -43,12 +45,13 @@
 
 /**
  * 系列讲座预约：系列的封面、名称、时间、人数和介绍，系列里的讲座，以及一次预约整个系列；预约成功后以弹窗
- * 列出预约到的讲座。点列表里的讲座进入它的详情。
+ * 列出预约到的讲座，并把结果带回打开它的页面。未登录时先去登录，登录回来后接着预约。点列表里的讲座进入它的详情。
  */
 public class PublicLiveSeriesReserveActivity extends XesBaseActivity {
 
     /**
-     * Launches from a list use this code, which differs from the lecture page's 200.
+     * Launches from a list use this code, which differs from the lecture page's 200. The result is
+     * RESULT_OK with the series id under "liveId" once the series has been reserved here.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -58,6 +61,28 @@
      */
     private static final String EXTRA_LIVE_ID = "liveId";
     private static final String EXTRA_COURSE = "course";
+
+    /**
+     * Key of the reservation step in the saved instance state.
+     */
+    private static final String STATE_RESERVE = "reserveState";
+
+    /**
+     * Nothing is under way and the button takes a click.
+     */
+    private static final int RESERVE_IDLE = 0;
+    /**
+     * A click opened the login screen, and onResume decides how it goes on.
+     */
+    private static final int RESERVE_WAIT_LOGIN = 1;
+    /**
+     * The request has been sent and its answer is awaited.
+     */
+    private static final int RESERVE_REQUESTING = 2;
+    /**
+     * The series is reserved.
+     */
+    private static final int RESERVE_DONE = 3;
 
     private ImageView ivCover;
     private TextView tvName;
@@ -79,6 +104,15 @@
      */
     private final List<PublicLiveCourseTwoEntity> mLectures = new ArrayList<>();
     private RCommonAdapter<PublicLiveCourseTwoEntity> mAdapter;
+    /**
+     * One of the RESERVE_ values. Changed only through updateReserveState, which keeps the button
+     * in step with it.
+     */
+    private int mReserveState = RESERVE_IDLE;
+    /**
+     * The button's text from the layout, put back whenever the series can be reserved.
+     */
+    private CharSequence mReserveText;
 
     /**
      * 从路由打开（只知道系列id）。
@@ -93,7 +127,7 @@
 
     /**
      * 从讲座列表打开：列表已有的系列数据先显示，再按系列id取最新的。页面以 requestCode 100 打开（有
-     * fragment 时由 fragment 打开）。
+     * fragment 时由 fragment 打开），预约成功后返回 RESULT_OK 和系列id。
      */
     public static void intentTo(Activity activity, Fragment fragment, int from, String name, String imageUrl,
                                 String time, int status, String courseId, String teacherId, String teacherHeadUrl,
@@ -148,7 +182,34 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_RESERVE, RESERVE_IDLE);
+            // The answer to a running request goes to the page that sent it, so this one would wait
+            // forever and starts from idle instead.
+            updateReserveState(savedState == RESERVE_REQUESTING ? RESERVE_IDLE : savedState);
+        }
         loadSeries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReserveState != RESERVE_WAIT_LOGIN) {
+            return;
+        }
+        // Back from the login screen: go on with the reservation, or drop it if the user did not
+        // log in.
+        if (AppBll.getInstance().isAlreadyLogin()) {
+            requestReserve();
+        } else {
+            updateReserveState(RESERVE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESERVE, mReserveState);
     }
 
     private void initView() {
@@ -160,6 +221,7 @@
         tvInstructions = findViewById(R.id.tv_public_live_series_reserve_instructions);
         tvArticle = findViewById(R.id.tv_public_live_series_reserve_article);
         tvReserve = findViewById(R.id.tv_public_live_series_reserve_action);
+        mReserveText = tvReserve.getText();
         rvLectures = findViewById(R.id.rv_public_live_series_reserve_lectures);
 
         titleBar.setRightButtonVisibility(View.GONE);
@@ -235,41 +297,83 @@
 
     private void reserve() {
         // Series reservation always needs a login, unlike the lecture page's per-lecture flag. The
-        // click ends after opening the login screen.
+        // click is remembered while the login screen is open, and onResume picks it up again.
         if (!AppBll.getInstance().isAlreadyLogin()) {
+            updateReserveState(RESERVE_WAIT_LOGIN);
             LoginEnter.openLogin(this, false, null);
             return;
         }
+        requestReserve();
+    }
+
+    private void requestReserve() {
+        updateReserveState(RESERVE_REQUESTING);
         mBll.publicLiveSeriesCourseReserve(mSeriesId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
-                PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent event =
-                        (PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent) objData[0];
-                FreeVideoResultEntity result = event.getEntity();
-                // Any result other than 1, or a result of 1 without an entity, counts as failure
-                // and shows the server's message or a default one.
-                if (event.getResult() != 1 || result == null) {
-                    XesToastUtils.showToast(TextUtils.isEmpty(event.getData()) ? "预约失败，请稍后重试" : event.getData());
-                    return;
-                }
+                onReserveResult((PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent) objData[0]);
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                super.onDataFail(errStatus, failMsg);
+                updateReserveState(RESERVE_IDLE);
+            }
+        });
+    }
+
+    private void onReserveResult(PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent event) {
+        FreeVideoResultEntity result = event.getEntity();
+        // Any result other than 1, or a result of 1 without an entity, counts as failure and shows
+        // the server's message or a default one.
+        if (event.getResult() != 1 || result == null) {
+            XesToastUtils.showToast(TextUtils.isEmpty(event.getData()) ? "预约失败，请稍后重试" : event.getData());
+            updateReserveState(RESERVE_IDLE);
+            return;
+        }
+        updateReserveState(RESERVE_DONE);
+        showReservedDialog(result);
+    }
+
+    /**
+     * Moves to the given step and makes the button, and the page's result, match it.
+     */
+    private void updateReserveState(int state) {
+        mReserveState = state;
+        switch (state) {
+            case RESERVE_REQUESTING:
+                tvReserve.setText("预约中…");
+                break;
+            case RESERVE_DONE:
                 tvReserve.setText("已预约");
-                // Disabled so the series cannot be reserved twice from this page.
-                tvReserve.setEnabled(false);
-                final PublicLiveSeriesCourseReserveDialog dialog =
-                        new PublicLiveSeriesCourseReserveDialog(mContext, mBaseApplication, false);
-                // A missing list becomes an empty one, so the dialog always receives a list.
-                ArrayList<PublicLiveCourseEntity> lectures = result.getLiveCourseEntities() == null
-                        ? new ArrayList<PublicLiveCourseEntity>() : result.getLiveCourseEntities();
-                dialog.setPublicCourseReserveDialogStyle(PublicLiveSeriesCourseReserveDialog.RESERVE_SUCCESS, result, lectures,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog's button only closes the dialog.
-                                dialog.cancelDialog();
-                            }
-                        });
-                dialog.showDialog();
-            }
-        });
+                // Set here rather than on the answer, because a recreated page has to set it again.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LIVE_ID, mSeriesId);
+                setResult(RESULT_OK, data);
+                break;
+            default:
+                tvReserve.setText(mReserveText);
+                break;
+        }
+        // Disabled while requesting and when done, so the series cannot be reserved twice from
+        // this page.
+        tvReserve.setEnabled(state != RESERVE_REQUESTING && state != RESERVE_DONE);
+    }
+
+    private void showReservedDialog(FreeVideoResultEntity result) {
+        final PublicLiveSeriesCourseReserveDialog dialog =
+                new PublicLiveSeriesCourseReserveDialog(mContext, mBaseApplication, false);
+        // A missing list becomes an empty one, so the dialog always receives a list.
+        ArrayList<PublicLiveCourseEntity> lectures = result.getLiveCourseEntities() == null
+                ? new ArrayList<PublicLiveCourseEntity>() : result.getLiveCourseEntities();
+        dialog.setPublicCourseReserveDialogStyle(PublicLiveSeriesCourseReserveDialog.RESERVE_SUCCESS, result, lectures,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog's button only closes the dialog.
+                        dialog.cancelDialog();
+                    }
+                });
+        dialog.showDialog();
     }
 }
